Every time the home screen sets up its pager, it builds both tab fragments straight away, even when the fragment manager still holds the earlier pair and will show those instead. The new ones are then thrown away, and the adapter is left holding fragments that are not the ones on screen. What makes up a tab is also spread over two lists that only match by index. Create a tab's fragment only when the pager really needs a new one, and define each tab's label and content together. Order, labels and everything users see must stay as they are.

I start with what setupPager does now. It creates a HomePagerAdapter, then calls addFragment twice, passing a freshly constructed TopDealsFragment and then a freshly constructed FavoritesFragment, each with a label read from the resources. Only after that does the adapter go to the view pager and the tab strip get linked to it. So both fragments exist before the pager has asked for anything.

That does not fit how FragmentPagerAdapter works. When it needs a page, it first looks in the fragment manager for a fragment it added earlier under that position's tag. If one is there, it reattaches it and never calls getItem. It calls getItem only when nothing is found, and the method is meant to supply a new fragment at that moment. The present getItem hands back something prepared in advance, whether or not it was wanted.

The mismatch shows when the screen is rebuilt. The header comment says the pager is built in onViewCreated, once the view exists, so setupPager runs again for each new view. If the fragment manager was restored with the earlier tab fragments, those are the ones that appear. The pair that setupPager has just constructed is never attached, yet the adapter keeps it in its fragments list for as long as the adapter lives.

A concrete run makes it plain. On a first showing, the present lines construct two fragments and getItem(0) and getItem(1) hand them out, so nothing is wasted. On a rebuild with both fragments restored, the present lines construct two more, getItem is called zero times, and both are dead weight. With creation moved into getItem, the first showing still constructs two and the rebuild constructs none.

I don't want to oversell the saving, because constructing a fragment that is never attached is probably cheap. The larger concern is that the adapter's list looks like the set of tabs on screen and, after a rebuild, is not. Anyone who later reaches into it to refresh the favorites tab, say, would be talking to an object with no view. Removing the list removes that trap.

The second weakness is the pairing. A tab is one idea, a label plus the fragment behind it, but the adapter stores it as an entry in fragments and an entry in titles, and the comment has to promise that index i in one goes with index i in the other. The promise holds only because addFragment fills both. I would rather have the pairing in the structure than in a comment.

So I describe the tabs as a private enum, HomeTab, with TOP_DEALS first and FAVORITES second. Each constant carries its string resource id and implements createFragment, which returns a new instance on every call. The set of tabs is fixed when the code is written, so an enum suits it better than a list filled at run time, and the declaration order becomes the tab order. The Javadoc on setupPager that refers to the addFragment calls has to point at the constants instead, though its statement that position 0 is top deals and position 1 is favorites stays true.

The obvious smaller alternative is to keep addFragment and pass it a factory rather than an instance. That would cure the early construction but leave two lists, or require a small holder class, plus an interface for the factory. Another is a switch on position inside getItem and a second one inside getPageTitle, with a literal 2 in getCount. That splits one tab over three methods, which is worse than the parallel lists. The enum costs more lines than either, but adding a tab then means adding one constant.

For createFragment I use an abstract method with a body per constant. A java.util.function.Supplier would be shorter, but that type is missing on older Android releases, and I don't know from here which minimum version the app supports. The abstract method has no such dependency, and the compiler refuses a constant that forgets to provide its fragment.

Labels need some care. Today they are resolved in setupPager, while the fragment is certainly attached, and stored as strings. If getPageTitle called the fragment's own getString instead, a late call from the tab strip after detachment would throw. I therefore hand the adapter the Resources object from setupPager and let HomeTab resolve its label through it. For position 1, getPageTitle now returns titles.get(1), the string for R.string.favorites; afterwards it returns that same string, looked up from the FAVORITES constant.

With the resources passed in, nothing in the adapter uses the enclosing fragment any more, so the class can be static. That drops the hidden reference from the adapter to the home fragment and makes its inputs explicit: a fragment manager and resources. The adapter keeps a single array taken once from HomeTab.values(), since values() copies the array on each call. getCount returns its length, which is 2, the same number the two addFragment calls produce now.

Order matters beyond appearance. FragmentPagerAdapter builds its tags from the pager's id and the item position, so a restored fragment is matched by position. If I swapped the constants, a favorites fragment saved at position 1 could come back under the top deals label after an update. Keeping TOP_DEALS before FAVORITES avoids that. A position outside the range fails with an index exception both before and after, but the pager only asks for positions below getCount.

For the rest of the program there should be nothing to adapt. MainActivity creates the screen with new HomeFragment(), and the class still has its implicit constructor without arguments. Both the adapter and the enum are private, so no other file can refer to addFragment or to the new constants. The only differences in timing are that a tab fragment is constructed when the pager populates rather than a moment earlier, and that a label is looked up when getPageTitle is called rather than in setupPager. Unless one of the tab constructors does something order-sensitive, which I consider unlikely but would check, that cannot be noticed.

A test should pin three things. The pager's adapter reports two pages, labelled with the top deals and favorites strings in that order. On a first showing, the fragments at positions 0 and 1 are a TopDealsFragment and a FavoritesFragment. After the activity is recreated from saved state, the child fragment manager holds exactly one fragment of each type and the labels are unchanged. The last case guards the tag matching, which is what makes lazy creation safe.

@@ -1,6 +1,8 @@
 /*
  * Home screen with three parts: a toolbar linked to the host activity's navigation drawer, a
  * two-tab pager of deal and favorite lists, and an image carousel filled from the view model.
+ * HomeTab defines the tabs, and the pager adapter creates a tab's fragment only when the fragment
+ * manager does not already hold one for it.
  * onViewCreated builds the toolbar, pager and drawer toggle once the view exists. onResume
  * subscribes to loadDeals again each time the screen comes back and replaces the carousel's view
  * listener and page count with the new list. Subscriptions are handed to addSubscription from the
@@ -8,7 +10,9 @@
  */
 package ca.renbetix.cashback.presentation.home;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,19 +33,54 @@
 
 import com.synnapps.carouselview.CarouselView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class HomeFragment extends ViewModelFragment<HomeViewModel, HomeFragmentBinding> {
 
     /**
-     * Tab order follows the order of the addFragment calls, so position 0 is top deals and
+     * The tabs in the order they are shown. Each constant holds its label together with the
+     * fragment behind it. Restored fragments are matched by position, so the order matters to
+     * saved state as well as to the screen.
+     */
+    private enum HomeTab {
+
+        TOP_DEALS(R.string.top_deals_coupons) {
+            @Override
+            Fragment createFragment() {
+                return new TopDealsFragment();
+            }
+        },
+
+        FAVORITES(R.string.favorites) {
+            @Override
+            Fragment createFragment() {
+                return new FavoritesFragment();
+            }
+        };
+
+        @StringRes
+        private final int titleRes;
+
+        HomeTab(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        String getTitle(Resources resources) {
+            return resources.getString(titleRes);
+        }
+
+        /**
+         * Returns a new fragment on every call.
+         */
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Tab order follows the order of the HomeTab constants, so position 0 is top deals and
      * position 1 is favorites. The tab labels come from the adapter's getPageTitle.
      */
     private void setupPager(FragmentManager fragmentManager) {
-        HomePagerAdapter adapter = new HomePagerAdapter(fragmentManager);
-        adapter.addFragment(new TopDealsFragment(), getResources().getString(R.string.top_deals_coupons));
-        adapter.addFragment(new FavoritesFragment(), getResources().getString(R.string.favorites));
+        // The resources are taken here, while the fragment is attached, so that the adapter can
+        // look up labels later without depending on this fragment.
+        HomePagerAdapter adapter = new HomePagerAdapter(fragmentManager, getResources());
         getBinding().viewPager.setAdapter(adapter);
         getBinding().tabs.setupWithViewPager(getBinding().viewPager);
     }
@@ -100,36 +139,33 @@
     }
 
     /**
-     * Fragments and titles sit in two parallel lists that addFragment fills together, so index i
-     * in one list always pairs with index i in the other.
+     * Shows one page per HomeTab. The adapter keeps no fragments of its own, because after a
+     * restore the ones on screen come from the fragment manager and not from getItem.
      */
-    private class HomePagerAdapter extends FragmentPagerAdapter {
+    private static class HomePagerAdapter extends FragmentPagerAdapter {
 
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        private final HomeTab[] tabs = HomeTab.values();
+        private final Resources resources;
 
-        public HomePagerAdapter(FragmentManager fm) {
+        public HomePagerAdapter(FragmentManager fm, Resources resources) {
             super(fm);
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            this.resources = resources;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called only when the fragment manager has no fragment for this position yet.
+            return tabs[position].createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return tabs[position].getTitle(resources);
         }
 
     }
